The generic offer detail screen reads its offer from the parent flow only when its view model is created. If the parent later holds newer details, such as a call-to-action that has become available, the screen keeps showing the old offer and the button keeps using the old action. Let the screen ask the view model to pick up the parent's current offer details and disclaimer without being recreated. Such a reload must not count as another screen view unless the offer's analytics screen name has changed. Behaviour at construction should stay as it is.

The `init` block calls `fetchData`, and that private function is the only place that builds the `UiGenericOfferDetails` and assigns `analyticsScreenName` and `callToAction`. After construction nothing outside the class can run it again, so the UI model and both cached values stay frozen at what `parentListener` returned at that moment. The `Listener` declares `offerDetails` and `disclaimer` as read-only properties, but an implementation can still return a different object on a later read. The disclaimer is already read again on click, so the class partly allows for parent data that moves on.

The obvious step is to make `fetchData` public, but it also ends with `commonTracker.trackView`. Every reload would then report another visit to a screen that the user never left, which would inflate the view count. I therefore need to separate loading from tracking. `fetchData` keeps the loading, the view event moves into its own private function, and `init` calls one after the other. Construction still loads first and then logs a single view with the same `ViewName`.

The new public entry point is `refreshOfferDetails`. It remembers the current `analyticsScreenName`, runs `fetchData`, and logs a view only if the name is now different. Comparing names suits this better than a flag passed by the caller, because the name is the only variable part of the logged path. An unchanged name would produce exactly the same event again, while a changed one means that the screen now presents something analytics treats as a different page. A null name is stored as an empty string, so going from null to null is also no change.

Take an offer with screen name "abc" and no call-to-action, whose parent later returns an "abc" offer that has one. Today construction logs "/rewards/offer-details-abc", `callToAction` remains null, and `onCallToActionSelected` does nothing however long the screen stays open. With the refresh, construction logs the same path, the reload stores the new `AemAction` and publishes a new UI model, no second view is logged, and the next click has an action to work with. If the parent instead returns an offer named "xyz", the refresh logs "/rewards/offer-details-xyz" once.

Reloading makes two details inside `fetchData` matter more. It currently reads `parentListener.offerDetails` three times, which could mix two offers if the parent swaps them between reads. I will read it once into a local, so that the UI model, the screen name and the action all come from the same object. The order matters too. At construction nobody is observing `_genericOfferDetails` yet, but during a refresh an active observer runs as soon as `value` is set. Assigning the cached fields first means that such an observer never meets the new offer alongside the old action.

I keep setting `value` rather than switching to `postValue`. The UI model is then available as soon as the constructor or the refresh returns, as it is after construction today. The cost is that the refresh has to be called on the main thread, which I will state in its documentation. The call will probably come from the fragment, where that is natural.

Existing callers need no change. The dependency injection factory still passes the listener and the tracker, and the fragment's click calls keep their signatures. The `Listener` gains no member, so its implementations still compile. The screen still has to call the refresh at the right moment, and wiring that up is separate work. The comments that say `fetchData` runs once, or that offer data is read only at construction, would become false, so I will correct them as well.

Tests should pin down that construction logs exactly one view, and that a refresh with the same screen name publishes the new details without logging another. A refresh with a different name should log one view with the new path. Two more cases cover the action: one that appears on refresh is delivered on click, and one that disappears leaves the click doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the UI model for a generic offer's detail screen from data the parent flow listener
- * supplies, and records view and click analytics. Construction runs fetchData once, which reads
- * the offer details and disclaimer from the listener, caches the analytics screen name and
- * call-to-action, and logs the screen view. The click handlers later depend on these cached
- * values. A selected call-to-action is handed to the view through aemAction, while FAQ clicks go
+ * supplies, and records view and click analytics. Construction runs fetchData, which reads the
+ * offer details and disclaimer from the listener and caches the analytics screen name and
+ * call-to-action, and then logs the screen view. refreshOfferDetails runs fetchData again when
+ * the parent has newer data, and logs the view again only if the screen name has changed. The
+ * click handlers later depend on the cached values.
+ * A selected call-to-action is handed to the view through aemAction, while FAQ clicks go
  * back to the parent listener.
  */
 package au.com.welberia.customerapp.feature.rewards.view.dashboard.offers.offerdetails.generic
@@ -33,7 +35,7 @@
     val genericOfferDetails = _genericOfferDetails.asLiveData()
 
     /**
-     * Set once in fetchData; when the offer has no call-to-action this stays null and
+     * Replaced on every fetchData; when the offer has no call-to-action this is null and
      * onCallToActionSelected does nothing.
      */
     private var callToAction: AemAction? = null
@@ -51,13 +53,34 @@
      */
     init {
         fetchData()
+        trackScreenView()
+    }
+
+    /**
+     * Reads the offer details and disclaimer from the parent listener again, so that the screen
+     * and the click handlers follow data that changed after construction. The screen view is
+     * logged again only when the analytics screen name differs from the one already logged.
+     * Call this on the main thread, because it sets the LiveData value directly.
+     */
+    fun refreshOfferDetails() {
+        val loggedScreenName = analyticsScreenName
+        fetchData()
+        if (analyticsScreenName != loggedScreenName) {
+            trackScreenView()
+        }
     }
 
     private fun fetchData() {
+        // Read once, so that the UI model and the cached values describe the same offer.
+        val offerDetails = parentListener.offerDetails
+        analyticsScreenName = offerDetails.analyticsScreenName ?: ""
+        callToAction = offerDetails.callToAction
+        // Published last, because an active observer runs at once and may use the cached values.
         _genericOfferDetails.value =
-            UiGenericOfferDetails.create(parentListener.offerDetails, parentListener.disclaimer)
-        analyticsScreenName = parentListener.offerDetails.analyticsScreenName ?: ""
-        callToAction = parentListener.offerDetails.callToAction
+            UiGenericOfferDetails.create(offerDetails, parentListener.disclaimer)
+    }
+
+    private fun trackScreenView() {
         // Uses analyticsScreenName, so a null name gives the same empty suffix as the FAQ event.
         commonTracker.trackView(ViewName("/rewards/offer-details-$analyticsScreenName"))
     }
@@ -97,8 +120,8 @@
     }
 
     /**
-     * The parent supplies the offer data read at construction and the disclaimer read again on
-     * click, and it shows the FAQ content.
+     * The parent supplies the offer data and disclaimer, which are read at construction and on
+     * each refresh. The disclaimer is also read again on click. The parent shows the FAQ content.
      */
     interface Listener : FlowParentListener {
         val offerDetails: OfferDetails
